Debug output that goes to purelog-debug.log is appended to forever. Every line reopens the file in append mode, and nothing ever trims or replaces it. This covers the NEW_FILE target, the NEW_FILE default redirect and every debug line on a dedicated server. With dev logging switched on for a long session, or on a server that is never restarted, the file grows without limit.

The debug file should stay bounded. Once it reaches a fixed size, the current contents should be kept as one previous generation and writing should continue in a fresh file. purelog.log and latest.log must keep behaving exactly as they do today.

Today three routes lead to purelog-debug.log. The dedicated-server branch of writeToPurelog always resolves that file. The client branch of writeToPurelog uses it when the configured default target is NEW_FILE. writeToNewFile uses it unconditionally. All three call writeLineTo with the same resolved path. writeLineTo creates the logs directory, opens the file with CREATE and APPEND, writes one line and closes it. No step anywhere looks at how big the file already is, so its size is only bounded by how long the game or server runs. Several places call dev with NEW_FILE, for example state consumers, settings saving and the log list view. Once dev mode is on, this is the file that fills up.

The smallest fix that matches the file's own job is a rollover limited to the debug file. I will put the three call sites behind one helper that resolves purelog-debug.log, checks its size, and then hands the line to the existing writeLineTo. If the file has reached the limit, the helper first moves it to purelog-debug.log.1, replacing any earlier rollover. The next append then creates a fresh file through the CREATE option that writeLineTo already passes. That keeps exactly one older generation and caps disk use at roughly twice the limit.

I am deliberately not putting the check into writeLineTo itself. That method also writes latest.log, which the game owns and which this code only appends to. It also writes purelog.log, which other parts of the mod may read back. Rotating either of those from here would change things other code depends on. The rollover has to touch only the debug file. I also considered making the limit configurable through LogSettings, but that would mean a new stored setting. A private constant of 5 MiB is enough to remove the unbounded growth. A file name constant stops the literal "purelog-debug.log" from appearing in three places plus the rollover name.

Errors follow the same rule as the rest of the write logic: logging never throws. The size check and the move sit in one try block that swallows IOException. If the move fails, for example because the file is locked, the line is still appended to the oversized file. That is no worse than today. Files.isRegularFile guards the first write of a session, before the file exists, so Files.size is never called on a missing path.

Concurrency needs one decision. log can be called from several threads. Without coordination, two threads could both see an oversized file, and the second move could push a freshly started file over the rollover that was just made, losing that generation. Making the debug-file helper synchronized on the class closes that window cheaply. Only debug-file writes go through it, so purelog.log and latest.log writes are not serialised any more than they are today.

Nothing a caller passes changes meaning. The Target values, the routing switch in log, the gate in isEnabled and the line format all stay as they are. The only visible difference is on disk, when purelog-debug.log crosses the limit. I need to update the Javadoc on writeToNewFile so it mentions the rollover, and to add the StandardCopyOption import for REPLACE_EXISTING.

As an example, take a purelog-debug.log of 1,000 bytes. Under the present lines and the new lines alike, a NEW_FILE line is simply appended. Now take the same file at exactly 5,242,880 bytes. Today the line is appended and the file grows further. With the new lines, the size is not below the limit because the comparison is greater-or-equal. The file is therefore moved to purelog-debug.log.1, and purelog-debug.log is recreated holding only the new line. On a dedicated server a LATEST_AND_PURELOG line still goes to latest.log unchanged, and its second half goes through the same rollover check.

A test should write to a temporary game directory. It should pre-fill purelog-debug.log to the limit, log one NEW_FILE line, and then assert three things: that purelog-debug.log.1 holds the old bytes, that the new file contains only the fresh line, and that a second rollover replaces the .1 file instead of failing. A second case should confirm that purelog.log is never rotated, however large it is.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +27,10 @@
             .ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter TS_MILLIS = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    // Debug file and its size cap; once reached, the file is rolled over to DEBUG_FILE_NAME + ".1"
+    private static final String DEBUG_FILE_NAME = "purelog-debug.log";
+    private static final long MAX_DEBUG_FILE_BYTES = 5L * 1024 * 1024;
 
     private PureLogDebug() {}
 
@@ -209,21 +214,21 @@
         // On a dedicated server debug lines never reach purelog.log, whatever target was asked
         // for.
         if (PureLog.isDedicatedServer()) {
-            writeLineTo(resolveLogsDir().resolve("purelog-debug.log"), line);
+            writeDebugLine(line);
             return;
         }
         // Nicht-Dedicated-Server (Client / Integrated Server)
         Target configured = resolveDefaultTarget();
 		if (configured == Target.NEW_FILE) {
-			writeLineTo(resolveLogsDir().resolve("purelog-debug.log"), line);
+			writeDebugLine(line);
 		} else {
             writeLineTo(resolveLogsDir().resolve("purelog.log"), line);
         }
     }
 
-    /** Ziel: eigene Debug-Datei (purelog-debug.log). */
+    /** Ziel: eigene Debug-Datei (purelog-debug.log), mit Rollover bei Erreichen der Größengrenze. */
     private static void writeToNewFile(String line) {
-		writeLineTo(resolveLogsDir().resolve("purelog-debug.log"), line);
+		writeDebugLine(line);
     }
 
     /** Ziel: latest.log (nur Client sinnvoll). */
@@ -241,6 +246,27 @@
 			return mod.getGameDir().resolve("logs");
         }
 		return Paths.get("logs");
+    }
+
+    /**
+     * Writes to purelog-debug.log. Once the file has reached MAX_DEBUG_FILE_BYTES it is first moved
+     * to purelog-debug.log.1 (replacing an older rollover), so the line starts a fresh file.
+     * Synchronized so concurrent writers cannot roll the same file over twice.
+     */
+    private static synchronized void writeDebugLine(String line) {
+        Path file = resolveLogsDir().resolve(DEBUG_FILE_NAME);
+        rotateIfTooLarge(file);
+        writeLineTo(file, line);
+    }
+
+    /** Rolls the file over when it is too large; IO errors are swallowed and the write goes on. */
+    private static void rotateIfTooLarge(Path file) {
+        try {
+            if (Files.isRegularFile(file) && Files.size(file) >= MAX_DEBUG_FILE_BYTES) {
+                Path rolled = file.resolveSibling(DEBUG_FILE_NAME + ".1");
+                Files.move(file, rolled, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {}
     }
 
     /**
